The quick-action popup always opens under its anchor, whatever the anchor's position. When the anchor sits near the bottom of the screen, as a reading toolbar often does, the popup runs past the bottom edge. It ends up cut off or moved away from where its arrow points.

The popup should open above the anchor when there is not enough room below and there is more room above. In that case the arrow should sit at the bottom and point down at the same x. Placement should stay as it is today everywhere the popup already fits below.

Today `show` passes straight through to `showUnder`, and `showUnder` always calls `showAtLocation` with a y of `location[1] + anchor.getHeight()`, the anchor's bottom edge on screen. Nothing compares that y plus the popup's height with the screen height. Horizontally the code takes care to keep the popup on screen: it clamps x between 0 and `metrics.widthPixels - width`, and it holds the arrow's margin inside the popup. Vertically there is no such care.

Take a 1920 px tall screen with an anchor whose top is at y 1700 and whose height is 120, and a measured popup 300 px tall. Today the popup is placed at y 1820 and would reach 2120, 200 px past the bottom. What the system then does is probably either to cut the popup off or to shift it. In either case the arrow no longer lines up with the anchor, and part of the item row may be unreachable. Several reading screens open this popup from a bar that is probably at the bottom of the screen, so this is a real case.

I want `show` to choose a side. The root is already measured before showing, because `measure` exists for exactly that reason. So I can get its height up front and compare the room below the anchor, `metrics.heightPixels - location[1] - anchor.getHeight()`, with the room above, `location[1]`. The rule is that the popup stays under the anchor when it fits there, or when there is at least as much room below as above. Only when it does not fit below and there is more room above does it flip. That keeps every case that works today exactly as it is. In the example, the room below is 1920 - 1700 - 120 = 100 and the room above is 1700. The 300 px popup does not fit in 100 and 100 < 1700, so it goes above at y 1700 - 300 = 1400, with its bottom on the anchor's top edge.

When the popup opens above, its arrow has to be at the bottom and point down. The root is a vertical `LinearLayout` holding the up arrow and then the track. The simplest shape for this is a second arrow view added after the track, pointing down. `show` then makes exactly one of the two arrows visible and the other `GONE`. I considered moving the single arrow view between positions in the root with `removeView` and `addView`, but toggling visibility is simpler. It also leaves the up arrow where `TabHostQuickAction` and the constructor expect it. Both arrows use the same 16 by 8 dp layout params, so the root's measured height is the same whichever one is showing. That means I can measure once with the up arrow visible and decide from that height.

The drawing itself only differs in the path. I give `arrow` a `boolean up` overload. The up triangle keeps its points (0,1), (0.5,0), (1,1). The down triangle mirrors them to (0,0), (0.5,1), (1,0), so its base is along the top edge, touching the track, and its tip is at the bottom. The existing `arrow(Context)` stays and calls the new overload with `true`. `TabHostQuickAction` calls `QuickAction.arrow(context)`, so that call keeps its signature and its result.

The horizontal placement is the same for both sides. `showUnder` currently does four jobs inline: it converts `xCenter` to a screen x, measures the root, clamps the popup's x and sets the arrow's left margin. I move that into one package-visible helper that takes the anchor's screen x. It returns the popup's x and leaves the root measured and the arrow's margin set. `showUnder` then keeps only the lookup of the anchor's screen location and its `showAtLocation` call with the same y as today. A new `showAbove` does the same but uses `location[1] - root.getMeasuredHeight()`, clamped at 0. `TabHostQuickAction` calls `showUnder` with its own window, root and arrow. Its signature, its x and arrow-margin arithmetic and its y stay the same, so that caller sees no difference. The existing comments about the worked x example and the cast to `LinearLayout.LayoutParams` move with the code into the helper and stay true there. The margin is still set on whichever arrow view is passed, and both arrows carry `LinearLayout.LayoutParams` from `arrow`.

Reading `root.getMeasuredHeight()` in `showAbove` is safe because the helper has just called `measure(root)`. The arrow margin that is set afterwards stays within `width - params.width`, so it cannot change the root's width. It does not touch the height at all. The `setLayoutParams` call requests a new layout, but the measured values read before that are the ones the window is placed with, as they are today for the width.

The clamp at 0 in `showAbove` matters in an odd case. The popup flips only when there is more room above than below, but it could still be taller than the room above. Then its top would go negative, and the clamp pins it to the screen's top. It may overlap the anchor then, but that is no worse than today, where it overruns the bottom. I do not clamp `showUnder`'s y, because that would change what `TabHostQuickAction` gets.

`show` has to reset the arrows on each call. A `QuickAction` can be shown many times: the activities keep it in a field or a final local and call `show` from click handlers. A call that flipped above leaves the down arrow visible. So every call first sets `mArrow` to `VISIBLE` and `mArrowDown` to `GONE`, measures, and only switches them when it decides to flip. That also guarantees the measurement is always taken in the same state.

The use of `metrics.heightPixels` as the screen bottom matches how the width side already uses `metrics.widthPixels`. It probably excludes the navigation bar on devices that have one, which is the right bound for where a popup can usefully sit. I keep the comparison as `height <= spaceBelow`: a popup that exactly fills the room below still stays below, as it would today.

Callers notice only one difference: a `QuickAction` shown from an anchor near the bottom now opens above with a downward arrow, where it used to open below. `addActionItem`, the listeners and `getActionItem` are unaffected. `ShareQuickAction` uses only `track`, `itemView` and `measure`, none of which change. The file's header comment and the class comment both describe the popup as placed under the anchor, so I update them to say it flips above when the room below runs out.

A test should pin down the decision and the geometry. With the example numbers, an anchor at 1700 of height 120 on a 1920 px screen and a 300 px root, the popup should open at y 1400 with the up arrow `GONE` and the down arrow `VISIBLE`. An anchor at y 200 should still give y 320 with the up arrow visible. Showing the same instance first low and then high should leave only the up arrow visible the second time. For the horizontal side, the existing example of a 1080 px width, a 400 px root and arrowX 1000 should still give x 680 and an arrow margin of 296 on whichever arrow is showing. `showUnder` called directly, as `TabHostQuickAction` does, should give the same x, y and margin as before.

@@ -2,7 +2,8 @@
  * The constructor builds the popup's content once: a vertical root holding the arrow above a
  * horizontal track, wrapped in a PopupWindow. addActionItem appends one view per item to the track
  * and ties its click to the listener and to dismissal. show measures the root, places it under the
- * anchor and sets the arrow's margin so the arrow points at the requested x. The static helpers
+ * anchor, or over it with a downward arrow below the track when there is too little room below and
+ * more above, and sets the arrow's margin so the arrow points at the requested x. The static helpers
  * are package-visible and take all their state as arguments.
  */
 package net.londatiga.android;
@@ -26,7 +27,8 @@
 
 /**
  * Popup with a row of icon and title items, pointing with an arrow at a given x of the anchor's
- * parent. Picking an item reports it and closes the popup.
+ * parent. It opens under the anchor, or above it when it does not fit below and there is more room
+ * above. Picking an item reports it and closes the popup.
  */
 public class QuickAction {
 
@@ -46,7 +48,7 @@
 	private Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mRoot, mTrack;
-	private ImageView mArrow;
+	private ImageView mArrow, mArrowDown;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 
@@ -58,6 +60,10 @@
 		mRoot.addView(mArrow);
 		mTrack = track(context, LinearLayout.HORIZONTAL);
 		mRoot.addView(mTrack);
+		// Shown instead of mArrow when the popup opens above the anchor.
+		mArrowDown = arrow(context, false);
+		mArrowDown.setVisibility(View.GONE);
+		mRoot.addView(mArrowDown);
 		mWindow = window(mRoot);
 	}
 
@@ -101,7 +107,23 @@
 	}
 
 	public void show(View anchor, int xCenter) {
-		showUnder(mWindow, mRoot, mArrow, anchor, xCenter);
+		// Both arrows are 8 dp tall, so the root measures the same height whichever one is showing.
+		mArrow.setVisibility(View.VISIBLE);
+		mArrowDown.setVisibility(View.GONE);
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int height = measure(mRoot)[1];
+		int spaceBelow = metrics.heightPixels - location[1] - anchor.getHeight();
+		int spaceAbove = location[1];
+		// Stays under the anchor when it fits there, or when there is no more room above.
+		if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+			showUnder(mWindow, mRoot, mArrow, anchor, xCenter);
+		} else {
+			mArrow.setVisibility(View.GONE);
+			mArrowDown.setVisibility(View.VISIBLE);
+			showAbove(mWindow, mRoot, mArrowDown, anchor, xCenter);
+		}
 	}
 
 	static PopupWindow window(View content) {
@@ -150,12 +172,17 @@
 
 	/** Small triangle pointing up. */
 	static ImageView arrow(Context context) {
+		return arrow(context, true);
+	}
+
+	/** Small triangle pointing up, or down when up is false. */
+	static ImageView arrow(Context context, boolean up) {
 		Path path = new Path();
 		// The triangle is drawn in a unit square, and PathShape scales it to the view's size of 16
-		// by 8 dp.
-		path.moveTo(0, 1);
-		path.lineTo(0.5f, 0);
-		path.lineTo(1, 1);
+		// by 8 dp. A down arrow has its base along the top edge and its tip at the bottom.
+		path.moveTo(0, up ? 1 : 0);
+		path.lineTo(0.5f, up ? 0 : 1);
+		path.lineTo(1, up ? 1 : 0);
 		path.close();
 		ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 1, 1));
 		shape.getPaint().setColor(BACKGROUND);
@@ -167,12 +194,33 @@
 
 	/** Shows root under the anchor, centred on xCenter (x in the anchor's parent), arrow at xCenter. */
 	static void showUnder(PopupWindow window, View root, View arrow, View anchor, int xCenter) {
-		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		int x = pointArrow(root, arrow, anchor, location[0], xCenter);
+		// The top of the popup sits at the anchor's bottom edge on screen.
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight());
+	}
+
+	/** Shows root over the anchor, centred on xCenter (x in the anchor's parent), arrow at xCenter. */
+	static void showAbove(PopupWindow window, View root, View arrow, View anchor, int xCenter) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = pointArrow(root, arrow, anchor, location[0], xCenter);
+		// The bottom of the popup sits at the anchor's top edge on screen, but never above the
+		// screen's top.
+		int y = Math.max(0, location[1] - root.getMeasuredHeight());
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Measures root, sets the arrow's left margin so the arrow points at xCenter (x in the anchor's
+	 * parent) and returns the popup's screen x. anchorX is the anchor's screen x.
+	 */
+	static int pointArrow(View root, View arrow, View anchor, int anchorX, int xCenter) {
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
 		// Turns xCenter from the anchor's parent coordinates into screen x by adding the parent's
 		// screen left, found as the anchor's screen x minus its left.
-		int arrowX = location[0] - anchor.getLeft() + xCenter;
+		int arrowX = anchorX - anchor.getLeft() + xCenter;
 		int width = measure(root)[0];
 		// Centres the popup on arrowX but keeps it on screen: with a 1080 px screen, width 400 and
 		// arrowX 1000, x = max(0, min(800, 680)) = 680.
@@ -183,8 +231,7 @@
 		// params set in arrow().
 		params.leftMargin = Math.max(0, Math.min(arrowX - x - params.width / 2, width - params.width));
 		arrow.setLayoutParams(params);
-		// The top of the popup sits at the anchor's bottom edge on screen.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight());
+		return x;
 	}
 
 	/** Measured size of root on this screen. */
